A stored cloud-light file record can hold both a local path and a URL, but it gives no answer about which one to use. The local file may have been deleted or left empty since the row was saved. The record should say whether its local file is really there, and which location to read from: local first, otherwise the URL, or null if neither is usable. The stored table must not change.

The entity keeps its locations as plain strings. The comment above resourceId says that it and url are nullable and independent of filePath, and setUrl simply assigns whatever it is given. Nothing ties these values together, so a path in the row only means that a path was written at some point. Whoever reads the row has to check the disk and decide on a fallback, and two readers can easily decide differently.

I want that decision to sit next to the data it depends on, as two methods. hasLocalFile checks that the path names a regular file with at least one byte. resolveLocation returns the path when that holds, then a non-empty url, then null. A persisted "downloaded" flag is the obvious alternative, but it goes stale as soon as the file is removed behind the app's back. It would also alter the table, and this entity is registered in a Room database at version 17, so a new column would call for a version bump and a migration. Computing the answer on demand adds no field, which leaves both the columns and the serialized form alone.

Take a row whose filePath is "/data/lights/a.bin", whose file has since been deleted, and whose url is "remote-a". Today the row offers both strings and no hint that the first is dead. With the new methods, hasLocalFile gives false and resolveLocation gives "remote-a". If the same file exists with 2048 bytes, they give true and "/data/lights/a.bin". If the file is gone and url is null, resolveLocation gives null.

A null path has to be caught before building a File, because that constructor throws on null. An empty path needs no special case, since it does not name a regular file. A zero-byte file counts as missing, because an interrupted write can leave one behind and there is nothing in it to use. I don't compare the length with the recorded size: that would assume every writer stores an exact byte count, which still has to be checked. A path that is really a content URI fails the file test and falls through to url, so the comment should say that a file system path is expected. Each call touches the disk, which is cheap for one row but worth keeping in mind for long lists.

I avoid get and is prefixes for the new methods, so that a bean-style serializer, if one is used on this class, does not pick them up as extra properties. The comment on resourceId and url should also point to the new choice. Tests should use a temporary directory and cover a present file, a deleted one, an empty one, a directory as the path, a null path, and a null or empty url when the local file is missing.

@@ -10,6 +10,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -59,7 +60,8 @@
     private long length2;
 
     /**
-     * resourceId and url are nullable and independent of filePath.
+     * resourceId and url are nullable and independent of filePath. resolveLocation chooses between
+     * filePath and url when the content is to be read.
      */
     @ColumnInfo(name = "resourceId")
     private String resourceId;
@@ -146,4 +148,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when filePath is a file system path to an existing, non-empty regular file. The disk is
+     * checked on every call, so a file deleted after the row was saved counts as missing.
+     */
+    public boolean hasLocalFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The location to read the content from: filePath while the local file is there, otherwise
+     * url. Returns null when neither is usable.
+     */
+    public String resolveLocation() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
